The snippet dialog accepts whatever is in the form. In the save path, OK stores the snippet even with no name, no category or no code. In the edit path, apply returns a snippet built from empty fields. If the category combo has no selection, saving fails with an exception and the dialog stays in an odd state.

Category, name and code should be required; the tip may stay empty. When one is missing, the dialog should stay open, mark the missing fields and put the cursor in the first one. A category the user has typed but not committed should be the one that is used.

The panel is shown in two modes. In the save path, saveSnippet passes the panel itself as the action listener, so confirming runs actionPerformed. That method passes the editor text, the name field, the tip field and `_catField.getModel().getSelectedItem().toString()` to SnippetController.saveSnippet and then closes the JEWTDialog that fired the event. In the edit path, editSnippet installs an anonymous listener. On the "apply" command it clears `_cancel` and closes the window. After the dialog call returns, a new Snippet is built from the getters whenever `isCanceled()` is false. Neither path looks at what the user entered.

Because of that, a snippet with an empty name, or with only whitespace as its code, is written to the XML file as if it were valid. The edit path has the same gap, and UserSnippetDialog makes it matter most: it calls `editSnippet(new Snippet(null,null,null,null))` to create a brand new entry, so the form opens empty. Pressing apply straight away returns a Snippet whose name and code are the empty strings read from the widgets, and the caller stores it.

The category is the weakest part. The combo is editable, and actionPerformed reads the model's selected item, not the text in the editor. If the user types a new category and clicks OK while focus is still in the combo, the typed text has probably not been committed to the model yet, so the save uses whatever was selected before. If the addin reports no PLSQL categories, the combo starts with nothing selected, getSelectedItem returns null, and `toString()` throws before the dialog closes. The same staleness affects getCat in the edit path, which also reads getSelectedItem.

Here are two concrete cases under the current lines. First, the user opens the save dialog on a selection, leaves the name empty and clicks OK. saveSnippet receives name "" and the dialog closes. Second, the combo shows "PLSQL" selected, the user types "Mine" over it and clicks OK without leaving the field. The entry is probably stored under "PLSQL", not "Mine". After the change, the first case leaves the dialog open, turns the name label red and focuses the name field. The second case saves under "Mine", because the editor's text is checked and then committed as the selected item before anything reads the model.

I want a single check that both paths share, because the rule for a complete snippet does not depend on how the dialog was opened. The new validateInput method first resets the three required labels to their normal foreground. It then tests the category, the name and the code for blankness and marks the label of each blank one in red. It beeps once and requests focus for the first blank field, in form order: category, then name, then code. It returns false if anything is missing. Otherwise it commits the typed category with `_catField.setSelectedItem(...)` and returns true. The tip stays optional, since it is only a description.

In actionPerformed the check runs before anything else, and a false result returns early. The save listener is what closes the dialog, through `closeDialog(false)`, so returning without that call keeps the window open with the user's input intact. In the edit listener the check runs inside the "apply" branch, before `_cancel` is cleared. On failure the listener returns, `_cancel` keeps its initial true, and the window stays open, so editSnippet neither closes nor builds a snippet until the form is complete. Inside that branch `dialog` still refers to the outer panel at the point of the call, because the JEWTDialog local that shadows it is declared later, in the nested block.

I considered showing a message box or an extra error label with text. That would need new entries in the Messages bundle, which this class does not own. Marking the existing labels and moving the focus needs no new strings, and the label already tells the user which field is meant. I also considered disabling the OK button until the form is valid. The panel only reaches the JEWTDialog through the event source, and only once the user has confirmed, so there is nothing to toggle earlier.

A mark should go away once the user supplies the value, not only at the next confirmation. To do that, initDialog keeps the three labels it creates in fields, records their default foreground, and installs listeners at the very end. The end matters for the code editor, because initDialog replaces its document with a new BasicDocument, and a listener added before that would watch a discarded document. The name field, the code document and the combo editor's text component each get a shared DocumentListener. The combo also gets an action listener, so picking a category from the list clears its mark as well.

The document listeners do not read text directly. They schedule the refresh with SwingUtilities.invokeLater. BasicDocument's locking is probably like AbstractDocument's, but reading the editor's text while its document is still notifying listeners is not something I want to rely on. Deferring the read costs nothing visible. The refresh only clears marks on fields that are now filled. It never adds a mark, so a fresh empty form does not open covered in red.

The category text comes from the combo's editor item rather than the selection. The default editor returns the object or the text it holds, and a null item counts as blank, so the null that used to reach toString is caught by validation. Once validation passes, the category has been committed as the selected item. So the unchanged call in actionPerformed now always sees a non-null value equal to what is on screen, and getCat in the edit path returns the typed category too. This is a visible improvement for callers of editSnippet. I will update the javadoc on actionPerformed, which currently says the selected item "must be non-null", and the class comment, so they describe the check.

The existing API stays as it is. isCanceled, cancel, the setters and getters and setEnabled keep their signatures and behaviour, and the static entry points keep their signatures. SnippetController builds two panels to compare an existing snippet with a new one: it calls initDialog, fills them through the setters and disables them. The new listeners fire during that setup, but they only reset label colours, and no confirmation ever runs on those panels. The main method saves directly through SnippetController and never shows the form, so it is unaffected.

Edge cases I have considered. A name of only spaces counts as blank, but non-blank values are passed on unchanged, including any leading or trailing spaces, because trimming what gets saved is not part of this task. If the user fixes one field and confirms while another is still blank, the reset at the start of validateInput clears the fixed label and keeps only the remaining one red. A category that is whitespace is rejected. A category that is not in the list but is non-blank is accepted and committed, which matches the combo being editable.

A test should pin down several things. validateInput returns false for an empty name, an empty category editor and empty code, and the matching labels turn red. It returns true when those three are filled and the tip is empty. After a successful check with typed category text, getCat returns that text. editSnippet on an all-null Snippet does not produce a result while the required fields are empty. Tests that only drive main, or that look for the panel in a component tree, need no changes.

@@ -6,23 +6,35 @@
  * dialog call returns it builds a new Snippet from the fields only when _cancel is false.
  * initDialog must run before setName, setCat and setTip, which write straight into the widgets it
  * creates.
+ *
+ * In both modes the form is checked before it is accepted: category, name and code must not be
+ * blank, while the tip is optional. When something is missing the labels of the blank fields are
+ * marked, the first of them gets the focus and the dialog stays open.
  */
 package oracle.dbtools.raptor.snippet;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.utils.Translate;
@@ -55,6 +67,23 @@
      * cancel() sets it back to true.
      */
     private boolean _cancel = true;
+
+    /**
+     * Foreground used for the label of a required field that was left blank.
+     */
+    private static final Color INVALID_COLOR = Color.RED;
+
+    /**
+     * Labels of the required fields, kept so that validation can mark and unmark them.
+     */
+    private JLabel _catLabel;
+    private JLabel _nameLabel;
+    private JLabel _snippetLabel;
+
+    /**
+     * The labels' normal foreground, restored once a missing value has been supplied.
+     */
+    private Color _labelColor;
 
     /**
      * Prefills only the code. The user supplies name, tip and category, and actionPerformed writes
@@ -91,6 +120,11 @@
                         // Only the apply command confirms the edit. The flag is cleared before
                         // closing so that the check after the dialog call sees it.
                         if (event.getActionCommand() == "apply") {
+                            if (!dialog.validateInput()) {
+                                // Leave the dialog open and _cancel untouched so the user can
+                                // complete the form.
+                                return;
+                            }
                             dialog._cancel = false;
                             if (event.getSource() instanceof JEWTDialog) {
                                 // This local shadows the outer panel variable and refers to the
@@ -161,6 +195,115 @@
         _snippetEditor.setText(""); //$NON-NLS-1$
         _snippetEditor.setDocument(new BasicDocument("foo.plsql")); //$NON-NLS-1$
         _snippetEditor.installPlugin(new LineHighlightPlugin());
+
+        _catLabel = cat_label;
+        _nameLabel = nameLabel;
+        _snippetLabel = snippetLabel;
+        _labelColor = nameLabel.getForeground();
+        // Installed last: setDocument above replaces the editor's document, and the listener has
+        // to watch the one actually in use.
+        installValidationListeners();
+    }
+
+    /**
+     * Clears the mark on a required field as soon as the user fills it in. Marks are only ever
+     * set by validateInput, so a fresh, empty form is shown unmarked.
+     */
+    private void installValidationListeners() {
+        final Runnable refresh = new Runnable() {
+            public void run() {
+                clearFilledMarks();
+            }
+        };
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                SwingUtilities.invokeLater(refresh);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                SwingUtilities.invokeLater(refresh);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                SwingUtilities.invokeLater(refresh);
+            }
+        };
+        _nameField.getDocument().addDocumentListener(listener);
+        _snippetEditor.getDocument().addDocumentListener(listener);
+        Component catEditor = _catField.getEditor().getEditorComponent();
+        if (catEditor instanceof JTextComponent) {
+            ((JTextComponent) catEditor).getDocument().addDocumentListener(listener);
+        }
+        _catField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                SwingUtilities.invokeLater(refresh);
+            }
+        });
+    }
+
+    private void clearFilledMarks() {
+        if (!isBlank(getCatText())) {
+            _catLabel.setForeground(_labelColor);
+        }
+        if (!isBlank(_nameField.getText())) {
+            _nameLabel.setForeground(_labelColor);
+        }
+        if (!isBlank(_snippetEditor.getText())) {
+            _snippetLabel.setForeground(_labelColor);
+        }
+    }
+
+    /**
+     * Checks the fields every snippet needs: category, name and code. The tip may stay empty.
+     * Each blank required field gets its label marked, the first of them (in form order) receives
+     * the focus and false is returned, so the caller keeps the dialog open. On success the
+     * category typed into the combo's editor is committed as its selected item, so that the
+     * model, getCat and the save all use what the user sees.
+     */
+    boolean validateInput() {
+        _catLabel.setForeground(_labelColor);
+        _nameLabel.setForeground(_labelColor);
+        _snippetLabel.setForeground(_labelColor);
+
+        JComponent firstInvalid = null;
+        String cat = getCatText();
+        if (isBlank(cat)) {
+            _catLabel.setForeground(INVALID_COLOR);
+            firstInvalid = _catField;
+        }
+        if (isBlank(_nameField.getText())) {
+            _nameLabel.setForeground(INVALID_COLOR);
+            if (firstInvalid == null) {
+                firstInvalid = _nameField;
+            }
+        }
+        if (isBlank(_snippetEditor.getText())) {
+            _snippetLabel.setForeground(INVALID_COLOR);
+            if (firstInvalid == null) {
+                firstInvalid = _snippetEditor;
+            }
+        }
+        if (firstInvalid != null) {
+            Toolkit.getDefaultToolkit().beep();
+            firstInvalid.requestFocusInWindow();
+            return false;
+        }
+
+        _catField.setSelectedItem(cat);
+        return true;
+    }
+
+    /**
+     * The category as currently shown in the combo's editor, which may not yet have been
+     * committed to the model.
+     */
+    private String getCatText() {
+        Object item = _catField.getEditor().getItem();
+        return item == null ? null : item.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void cancel() {
@@ -168,12 +311,16 @@
     }
 
     /**
-     * Used by the save path only. The category comes from the combo model's selected item, which
-     * may be typed text and must be non-null for toString. The event source must be a JEWTDialog;
-     * it is closed once the save call returns.
+     * Used by the save path only. Nothing is saved and the dialog stays open while validateInput
+     * reports a blank required field. Otherwise the category comes from the combo model's
+     * selected item, which validateInput has just set to the non-blank text shown in the combo.
+     * The event source must be a JEWTDialog; it is closed once the save call returns.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (!validateInput()) {
+            return;
+        }
         SnippetController.getInstance().saveSnippet(_snippetEditor.getText(), _nameField.getText(), _tipField.getText(),
                 _catField.getModel().getSelectedItem().toString(), _xmlFile, false);
         JEWTDialog dialog = (JEWTDialog) e.getSource();
